When the app has to explain why recordings need storage access, the explanation is a brief toast and the permission request carries on in the same instant. The system prompt can appear before anyone has read the reason, and there is no way to back out at that point. Hold the request until the user has seen the explanation and agreed to go on. If they decline or dismiss it, return them to the first navigation menu item, just as when write storage is denied.

At the moment onRationale shows a long toast saying "Storage permission is required to use Recording Feature" and, with no pause, calls deniedCallback.proceed(). Toast.show() only queues a message and returns, so the request moves on before a single word can have been read. The system prompt probably lands while the toast is still fading in. The rationale step exists to give the user a reason before being asked, and as written it gives the reason alongside the question or after it.

The second gap is that the user has no say here. Whatever they think of the explanation, proceed() runs. Someone who opened recordings by accident has to answer the system prompt just to get out. Denying there is also more costly than backing out of our own message, because the platform can stop offering the prompt after repeated denials.

I want the explanation to be a dialog, with proceed() moved into its positive button. Delaying proceed() by a few seconds after the toast would be the smaller change, but it guesses at reading speed and still offers no exit. A snackbar with an action has the same trouble, since it can time out with the request left hanging. A dialog stays until it is answered, and the platform AlertDialog needs nothing beyond an import that takes the place of the Toast one. The message text stays word for word; only the button labels, "Continue" and "Not now", are new.

Declining needs a destination. onResult already has one for a refusal: when isDenied reports write storage, it finds the navigation view, takes menu item 0 and passes it to activity.onNavigationItemSelected. Saying no to the explanation means the same thing to the user, so both should end in the same place. I will move those statements into a private helper, openFirstMenuItem, and call it from both. The condition in onResult stays exactly as it is, so a null callback or a denial that leaves out write storage still changes nothing.

There are three ways to decline: the "Not now" button, the back key and a tap outside the dialog. A negative button on its own dismisses without cancelling, so a cancel listener alone would miss it. Having the button call dialog.cancel() sends all three through the one listener, and the helper runs once for each. If deniedCallback is null, "Continue" closes the dialog and does nothing more, which matches today's behaviour of explaining and then stopping. One thing still to check is that PermissionHelper tolerates a rationale that is never continued; probably it simply holds no request, but if it keeps a pending flag, a later tap on recordings must still work.

Take a user for whom a rationale is due and who does not want to grant access. Today the toast is queued, proceed() is called at once, and they must deny write storage in the system prompt before item 0 is selected. With the dialog, proceed() is not called at all, "Not now" selects item 0 directly, and no system prompt appears. Now take a user who continues and then denies write storage: isDenied("android.permission.WRITE_EXTERNAL_STORAGE") is true and item 0 is selected, the same result as now.

A test should pin that proceed() has not been called while the dialog is open, that "Continue" calls it exactly once without selecting a menu item, and that "Not now" and the back key each select item 0 once and never call proceed(). A further case should keep the existing denial in onResult leading to item 0. The header comment describes only the write storage denial as leading back, so it has to mention the dialog as well.

@@ -1,11 +1,13 @@
 /*
  * Handles the storage permission request made from MainActivity's recordings menu item. A grant
  * opens a RecordingFragment on the cached recording path and records it as the activity's current
- * fragment. A denial of write storage sends the activity back to the first navigation menu item.
+ * fragment. When a rationale is due, a dialog explains the need and the request goes on only if the
+ * user agrees. Declining that dialog, or denying write storage, sends the activity back to the
+ * first navigation menu item.
  */
 package com.meltaren.mobile
 
-import android.widget.Toast
+import android.app.AlertDialog
 import com.google.android.material.navigation.NavigationView
 import com.meltaren.IdResources
 import com.meltaren.utils.AppConfig
@@ -19,16 +21,21 @@
 class RecordingPermissionListener(private val activity: MainActivity) : PermissionHelper.PermissionCallback {
 
     override fun onRationale(deniedCallback: PermissionHelper.DeniedCallback?, vararg permissions: String?) {
-        Toast.makeText(
-            activity,
-            "Storage permission is required to use Recording Feature",
-            Toast.LENGTH_LONG
-        ).show()
-
-        // After the toast, proceed continues the request so the user is still asked.
-        if (deniedCallback != null) {
-            deniedCallback.proceed()
-        }
+        // The request waits for an answer here, so the reason is read before the system prompt.
+        AlertDialog.Builder(activity)
+            .setMessage("Storage permission is required to use Recording Feature")
+            .setPositiveButton("Continue") { _, _ ->
+                // proceed continues the request so the user is still asked.
+                if (deniedCallback != null) {
+                    deniedCallback.proceed()
+                }
+            }
+            .setNegativeButton("Not now") { dialog, _ ->
+                // Cancelling takes the same path as the back key or a tap outside the dialog.
+                dialog.cancel()
+            }
+            .setOnCancelListener { openFirstMenuItem() }
+            .show()
     }
 
     override fun onResult(grantedCallback: PermissionHelper.GrantedCallback?) {
@@ -47,13 +54,19 @@
             if (grantedCallback != null) {
                 val writeExternalStoragePermission = "android.permission.WRITE_EXTERNAL_STORAGE"
                 if (grantedCallback.isDenied(writeExternalStoragePermission)) {
-                    val navView = activity.findViewById<NavigationView>(IdResources.nav_view)!!
-                    // Reuses the activity's own menu handler with item 0, so the drawer closes and
-                    // that item's mode and header are restored as if the user had tapped it.
-                    val menuItem = navView.getMenu().getItem(0)
-                    activity.onNavigationItemSelected(menuItem)
+                    openFirstMenuItem()
                 }
             }
         }
     }
+
+    // Leaves the recordings item when the user refuses, either in the rationale dialog or in the
+    // system prompt.
+    private fun openFirstMenuItem() {
+        val navView = activity.findViewById<NavigationView>(IdResources.nav_view)!!
+        // Reuses the activity's own menu handler with item 0, so the drawer closes and
+        // that item's mode and header are restored as if the user had tapped it.
+        val menuItem = navView.getMenu().getItem(0)
+        activity.onNavigationItemSelected(menuItem)
+    }
 }
